The loader can only ask the system config endpoint for one item, the server environment type, because that name is fixed in the request. Any screen that needs another system config value would have to build its own Retrofit call or make a second round trip. Callers should be able to name further config items and get them in the same single request. The environment type must stay first in the reply, as it is today. The existing no-argument call must still send exactly what it sends now, so the startup code that relies on it keeps working.

Today `getSysConfigInfo()` passes the literal "EnvironmentType" as the `params` query of the GetSysConfigInfo request and wraps the result with `observe`. The doc comment says the first item of the XML reply is the server environment type. Nothing in the loader lets a caller ask for anything else, so the only way to read another config entry is to go around the loader. That is the gap I want to close.

The schedule calls in the same loader already build `params` as a pipe-joined string, through `userParams()` and the week suffix. So the natural way to ask for several config items is the same convention: "EnvironmentType" first, then each extra name, separated by "|". The endpoint is expected to accept the names joined this way, consistent with the other params in this class, but that still has to be checked against the server. When no extra names are given, the value stays exactly "EnvironmentType", so the server sees no difference for existing callers.

I add a varargs overload, `getSysConfigInfo(String... extraKeys)`, and leave the no-argument method in place. Java overload resolution first tries methods without varargs expansion, so the existing call from the main activity, `new InitLoader(retrofit).getSysConfigInfo()`, still binds to the no-argument method and compiles unchanged. I considered replacing the no-argument method with only the varargs one. It would work at the source level, but keeping both makes it obvious that the default request is untouched. It also keeps a plain entry point that needs no array allocation.

The literal "EnvironmentType" moves into a private constant, `ENVIRONMENT_TYPE`. Both methods use it, so the default request and the first field of the multi-key request cannot drift apart. It stays private because nothing outside the class should depend on it.

The joining lives in a static helper, `configParams`, placed next to `userParams()` and `nullToEmpty`, where the other params strings are built. It collects names into a `LinkedHashSet`, which keeps insertion order and drops duplicates. It always seeds the set with the environment type, so that item stays first, as the doc comment promises. Each extra name goes through `nullToEmpty` and is trimmed. Empty results are skipped, so a null or blank entry never produces an empty field between pipes. A name that repeats the environment type, or repeats an earlier extra, is ignored rather than requested twice. A null array, as from `getSysConfigInfo((String[]) null)`, is treated like no extras. The helper needs two new imports from `java.util`. I join with a `StringBuilder` instead of a library join helper because this is Android code and newer string utilities may not be available at the app's minimum level.

A name containing "|" would split into two fields on the server side and silently ask for something else. I reject it with an `IllegalArgumentException` naming the offending key. The exception is thrown when the observable is built, not delivered through `onError`. That fits a programmer error better than a network failure would. It also matters because the existing subscribers only pass a success `Consumer`, so an error routed through the stream would end up in RxJava's global handler instead of at the faulty call site.

Three examples. Under the present code, `getSysConfigInfo()` sends params "EnvironmentType". Under the new code the no-argument call sends the same "EnvironmentType". `getSysConfigInfo(" A ", null, "EnvironmentType", "B", "A")` sends "EnvironmentType|A|B": the spaces are trimmed, the null is skipped, and the repeated names are dropped, with first occurrence order kept. `getSysConfigInfo("A|B")` throws immediately with the message "Config key must not contain '|': A|B".

The reply type stays `SysConfigInfoXmlBean`. Whether that bean exposes more than the first item is outside this class and probably still has to be checked before a screen relies on the extra values. The loader's job is only to let the request ask for them. The schedule methods, `userParams()` and `observe` do not change. Threading stays the same for the new overload too, since it goes through the same `observe` wrapper: requests run on the io scheduler and results arrive on the main thread.

Comments need care. The no-argument method's doc comment stays true. The new overload gets its own comment explaining that the environment type comes first, followed by the extra items in order, and that empty or repeated names are ignored. I add a short doc comment on `InitService.getSysConfigInfo` saying the params value is a pipe-joined list of config names. The Retrofit annotation and path are unchanged. A test should check the no-argument path against "EnvironmentType". It should also check the trimming, skipping and de-duplication example above, and the null array case. Finally it should check that a key containing a pipe throws before any request is made.

@@ -19,10 +19,18 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 首页/周课表的数据加载，请求在IO线程，结果回到主线程
  */
 public class InitLoader {
+
+    /**
+     * 系统配置中始终请求的第一项：服务器环境类型
+     */
+    private static final String ENVIRONMENT_TYPE = "EnvironmentType";
 
     private final InitService mService;
 
@@ -34,7 +42,15 @@
      * 系统配置（XML），第一项为服务器环境类型
      */
     public Observable<SysConfigInfoXmlBean> getSysConfigInfo() {
-        return observe(mService.getSysConfigInfo("EnvironmentType"));
+        return observe(mService.getSysConfigInfo(ENVIRONMENT_TYPE));
+    }
+
+    /**
+     * 系统配置（XML），第一项仍为服务器环境类型，其后依次为extraKeys中的配置项。
+     * 空的或重复的配置项会被忽略；配置项名称中不能含有"|"
+     */
+    public Observable<SysConfigInfoXmlBean> getSysConfigInfo(String... extraKeys) {
+        return observe(mService.getSysConfigInfo(configParams(extraKeys)));
     }
 
     /**
@@ -66,6 +82,34 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * EnvironmentType|Key1|Key2...
+     */
+    private static String configParams(String[] extraKeys) {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(ENVIRONMENT_TYPE);
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                String trimmed = nullToEmpty(key).trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.indexOf('|') >= 0) {
+                    throw new IllegalArgumentException("Config key must not contain '|': " + key);
+                }
+                keys.add(trimmed);
+            }
+        }
+        StringBuilder params = new StringBuilder();
+        for (String key : keys) {
+            if (params.length() > 0) {
+                params.append('|');
+            }
+            params.append(key);
+        }
+        return params.toString();
+    }
+
     private static <T> Observable<T> observe(Observable<T> observable) {
         // Retrofit's Observable sends its request on subscribe, so each subscriber starts a
         // separate call.
@@ -74,6 +118,9 @@
 
     interface InitService {
 
+        /**
+         * params为配置项名称，多个名称以|分隔
+         */
         @GET("IClassroom/WebApi/Common.ashx?method=GetSysConfigInfo")
         Observable<SysConfigInfoXmlBean> getSysConfigInfo(@Query("params") String params);
 
